A part's tap rects live in two parallel lists, touch and towStatus, and the part offers nothing but the raw lists. Every caller that wants to know whether tap rect i is on, set its flag or find the rect under a point has to repeat the null, length and index checks itself. A missing or short towStatus, or a null element, becomes a crash in whichever caller forgot a check. The part should answer these index-based questions itself, safely and in one place, so callers can stop duplicating the checks. The JSON format must stay as it is.

Component is a plain holder whose only behaviour today is the lazy list in getInput. Its tap-rect state is split over two fields. touch holds one [x, y, w, h] list per tap rect. towStatus holds one Boolean per rect, and the rect and its flag share an index. The field comments say so outright: index i in touch matches index i in towStatus, and nothing keeps the two lists the same length. getTouch and getTowStatus hand the raw lists out, and either may be null when the JSON left them out.

The result is that every reader of a flag does its own defensive work. The circuit code checks getTowStatus() != null && !getTowStatus().isEmpty() before it decides whether a pressed part is held down. The view pulls getTouch() into a local and walks it. Each such place has to rediscover the same rules: the list may be null, may be shorter than the index wanted, and may hold a null Boolean that throws on unboxing. Each has to guess how to treat a rect entry with fewer than four numbers. That is duplication, and each copy is a chance to get a rule slightly wrong.

The fix that fits the class's own job is to let the part answer index-based questions about its tap rects. I want five small methods. getTouchCount gives the number of rects, 0 when touch is null. getTouchRect(index) gives a usable four-value rect or null. findTouch(x, y) gives the first rect containing a point. isTowStatus(index) gives a flag that is never an exception. setTowStatus(index, flag) writes one flag. None of these touch a field that Gson reads in a new way, so the stored format and the copier, which work through the fields and the existing accessors, are unaffected.

One alternative the code invites is to merge touch and towStatus into one list of rect-plus-flag objects. That would remove the alignment problem at its root, but it changes the JSON shape that saved canvases rely on. That is out of bounds. Another is to make getTouch and getTowStatus return empty lists the way getInput does. That would quietly change what existing callers get: a null check that is false today would be replaced by an empty list that is true, and the list would then be stored on the part. I keep the raw getters exactly as they are and add the indexed accessors beside them.

For reading a flag, isTowStatus returns false in three cases: towStatus is null, the index is outside the list, or the element itself is null. That matches how the held-down check already treats a missing or empty list. "Not known" means "not on." Negative indices also give false rather than an exception, because a read should never be the thing that crashes a draw pass.

Writing is different. setTowStatus(index, flag) with a negative index throws IndexOutOfBoundsException, since there is no sensible slot to write. When the index lies inside the current list, it sets the element in place, the same as a caller doing getTowStatus().set(i, flag) today. When the list is null or too short, it builds a fresh ArrayList copy, pads it with false up to the index and stores that. I copy rather than append in place because setTowStatus(List) stores whatever list it is given, which may be fixed-size. The cost is that a list obtained earlier from getTowStatus no longer reflects the part after a padding write. I state that in the method comment.

The overload name is safe. setTowStatus(List) takes one argument and the new one takes two, so a call like setTowStatus(null) still resolves to the list setter alone.

getTouchRect rejects any entry that is null, has fewer than four values, or has a null among its first four. With that check, findTouch can unbox the four floats without further checks. findTouch loops over the indices, skips rejected entries and compares inclusively on all four edges. It returns -1 when nothing matches, and the first match in index order wins when rects overlap. The point is compared in whatever units the rects are stored in. I do not assume whether they are relative to left/top or absolute. Since the circuit code shifts the drag area when a part moves, the rects are probably absolute as well, but that still has to be checked before any caller switches over.

Here is an example. Take a part with touch [[10, 20, 30, 40]] and towStatus absent from the JSON. Today a caller that reads getTowStatus().get(0) without guarding throws a NullPointerException. The existing guard in the circuit code treats the part as not held. With the new lines, isTowStatus(0) is false, and findTouch(25, 50) is 0 because 10 ≤ 25 ≤ 40 and 20 ≤ 50 ≤ 60. findTouch(45, 50) is -1 because 45 lies past 40. setTowStatus(2, true) on that part leaves towStatus as [false, false, true]. getTouchCount stays 1. That shows the indexed setter pads only up to the index it writes, not to the length of touch.

A second example is towStatus [true, null] with touch holding two rects. isTowStatus(0) is true. isTowStatus(1) is false instead of throwing while unboxing. isTowStatus(5) is false. setTowStatus(1, true) replaces the null in place and keeps the same list object.

The comments have to follow. The file header says the class holds no logic beyond getters and setters, which stops being true. I reword it to name the index-safe tap-rect accessors as the one addition, and I say that getInput is the only getter that replaces a stored null. The class Javadoc points readers at the indexed accessors. The towStatus field comment keeps its warning, because nothing forces the two lists to the same length, and it adds that the indexed setter pads only up to the index written. Nothing else in the class changes. No caller is migrated yet, and every existing line keeps compiling and behaving as today.

A test should pin down several behaviours. Null and short lists should read as false and count 0. Null elements should read false. Rects with three values or a null number should be skipped by findTouch. The edges should be inclusive: a point exactly at x + w should count. findTouch should return the first of two overlapping rects. Padding on write should produce false fillers and replace the stored list, while an in-range write should keep the same list instance. A negative write index should throw.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a canvas part, read from JSON and copied through ComponentCopier. Fields
  * absent from the JSON stay at null, 0 or false, and getInput is the only getter that replaces a
- * null. The class holds no logic beyond getters and setters.
+ * stored null. Besides getters and setters the class only offers index-safe reads and writes of
+ * the tap rects and their flags, so callers need not repeat the null and length checks.
  */
 package model;
 
@@ -11,7 +12,9 @@
 /**
  * A part placed on the canvas. left/top/w/h are canvas units; touch holds the tap rects as
  * [x, y, w, h]; towStatus one flag per tap rect (switch halves, or "held down" for pressed
- * parts); input the terminals. The timer fields are used by KtPowerOn/KtBreaker (seconds), color
+ * parts); input the terminals. Prefer getTouchRect, findTouch, isTowStatus and the indexed
+ * setTowStatus over reaching into the two lists by hand. The timer fields are used by
+ * KtPowerOn/KtBreaker (seconds), color
  * and text by the power terminals (type "Source").
  */
 public class Component {
@@ -38,7 +41,8 @@
      */
     private List<List<Float>> touch;
     /**
-     * Nothing here keeps this list the same length as touch; callers must keep them aligned.
+     * Nothing here keeps this list the same length as touch; callers must keep them aligned. The
+     * indexed setTowStatus pads with false only up to the index it writes.
      */
     private List<Boolean> towStatus;
     /**
@@ -140,12 +144,93 @@
         this.touch = touch;
     }
 
+    /**
+     * Number of tap rects, 0 when touch is null.
+     */
+    public int getTouchCount() {
+        return touch == null ? 0 : touch.size();
+    }
+
+    /**
+     * The tap rect at index as [x, y, w, h], or null when touch is null, the index is out of
+     * range, or the entry is null, has fewer than four values or a null among its first four.
+     */
+    public List<Float> getTouchRect(int index) {
+        if (touch == null || index < 0 || index >= touch.size()) {
+            return null;
+        }
+        List<Float> rect = touch.get(index);
+        if (rect == null || rect.size() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (rect.get(i) == null) {
+                return null;
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Index of the first tap rect containing (x, y), edges included, or -1 when none does. The
+     * point is compared in the same units as the stored rects; entries that getTouchRect rejects
+     * are skipped.
+     */
+    public int findTouch(float x, float y) {
+        for (int i = 0; i < getTouchCount(); i++) {
+            List<Float> rect = getTouchRect(i);
+            if (rect == null) {
+                continue;
+            }
+            float rectLeft = rect.get(0);
+            float rectTop = rect.get(1);
+            if (x >= rectLeft && x <= rectLeft + rect.get(2)
+                    && y >= rectTop && y <= rectTop + rect.get(3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Boolean> getTowStatus() {
         return towStatus;
     }
 
     public void setTowStatus(List<Boolean> towStatus) {
         this.towStatus = towStatus;
+    }
+
+    /**
+     * Flag of the tap rect at index; false when towStatus is null, the index is out of range or
+     * the entry there is null.
+     */
+    public boolean isTowStatus(int index) {
+        if (towStatus == null || index < 0 || index >= towStatus.size()) {
+            return false;
+        }
+        Boolean flag = towStatus.get(index);
+        return flag != null && flag;
+    }
+
+    /**
+     * Sets the flag of the tap rect at index. When towStatus is null or too short it is first
+     * replaced by a new list, copied from the old one and padded with false up to index, so a
+     * list obtained earlier from getTowStatus no longer reflects the part. A negative index
+     * throws IndexOutOfBoundsException.
+     */
+    public void setTowStatus(int index, boolean flag) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if (towStatus == null || index >= towStatus.size()) {
+            List<Boolean> padded = towStatus == null
+                    ? new ArrayList<>() : new ArrayList<>(towStatus);
+            while (padded.size() <= index) {
+                padded.add(false);
+            }
+            towStatus = padded;
+        }
+        towStatus.set(index, flag);
     }
 
     public List<Float> getDragArea() {
